The staff attendance report model hands out every value as text, so any screen that wants to calculate with the day's figures has to parse them itself and cope with whatever the server sends. A missing value or one written with decimals breaks a plain integer parse, and a percentage may carry a percent sign. Let callers read the day's staff total, presence, absence, female and male presence, and each employee's percentage as numbers. A value that cannot be read must be distinguishable from a real zero. The existing text values must stay exactly as they are.

The header comment of this model states the gap openly: every value is a String, and a caller must parse counts and percentages before doing any arithmetic on them. The comment on the Percentage field goes further, saying the text may or may not carry a percent sign or decimals and should be parsed with care. So the model knows the awkward forms its data can take, yet leaves each caller to deal with them alone.

That cost is real in the program. The attendance screen already runs Integer.parseInt on the female presence of the first totals entry, while it shows the male presence as plain text. With "12" the parse is fine. With "12.0", or with a null because the key is absent, Integer.parseInt throws a NumberFormatException, and whether the screen survives that depends on handling that I would still have to check.

I want the rule for reading these values to live beside the fields, because this is where the knowledge about their form already sits. The obvious alternative is to change the field types to int and double and let Gson convert. That would change the return type of getters that callers use as strings, and a percentage with a sign in it would then make Gson reject the whole report instead of one value. Keeping the String fields and offering numeric readings next to them avoids both problems.

The scope is the attendance figures of the day: staff total, presence, absence, and the female and male presence, plus the percentage of each employee. Those are the numbers one would compare, sum or chart. The remaining values, such as the number of women on the staff, keep only their text form, and the header comment has to say so, since its present sentence would otherwise be wrong for the values that gain a numeric reading.

The next question is what an unreadable value should give. Returning 0 is tempting but wrong here, because an absence of zero is good news and a missing absence is no news at all. A boxed Integer with null would separate the two, but it invites an unboxing failure in exactly the code this is meant to protect. Neither a head count nor an attendance percentage can sensibly be negative, so a public constant UNKNOWN with the value -1 works for both and is easy to compare against.

That choice has one consequence: a negative number in the data must never slip through as if it were a reading, or the text "-1" would look like the marker by accident and "-3" would look like a count. I therefore treat every negative number as unreadable in the shared parseNumber step, so that -1 is the only negative result a caller can ever meet.

For the parsing itself I use BigDecimal rather than Integer.parseInt and Double.parseDouble. For counts, intValueExact accepts "22.0" as 22 but throws an ArithmeticException for "22.5" or for a number too large for an int, and I turn that into UNKNOWN instead of silently rounding. For percentages, BigDecimal refuses words such as "NaN", which Double.parseDouble would accept and pass on into a calculation. It does mean one new import, from the standard library.

Two inputs show the difference. Take a female presence of "12.0": today a caller has only the text, and an integer parse of it throws; afterwards getFemalePresenceCount gives 12. Take a percentage of "92.5%": today getPercentage returns that text and Double.parseDouble on it throws because of the sign; afterwards getPercentageValue gives 92.5, while getPercentage still returns "92.5%" as before.

The percent sign needs a little care over order. I trim the text first, then drop one sign from the end, and parseNumber trims again, so "92.5 %" with a space before the sign also gives 92.5. A lone "%" leaves an empty string, which BigDecimal rejects, so it gives UNKNOWN. Null is caught before any of this. I do not cap the result at 100: if the server reports 104, the caller should see 104 and not a corrected figure.

Text with a comma, such as "1,200" or "92,5", also gives UNKNOWN. Guessing whether the comma groups thousands or marks decimals could turn one number into a very different one, and nothing in the model tells me which would be meant. An honest unknown is safer, and the text getter is still there for display.

For Gson nothing changes. The new members are methods and one static constant, and Gson by default binds instance fields and skips static ones, so the JSON keys and the way the report is filled remain the same. The numeric methods need names of their own, since Java cannot overload on return type alone, hence a Count or Value ending next to the familiar name. Moving the attendance screen over to the new reading is a separate step.

A test should build the model from JSON through Gson, as the app does, and not call the helpers directly. It should pin "22" and "22.0" as 22, "0" as 0, and "22.5", "-3", an empty string and an absent key as UNKNOWN. For the percentage it should cover "92.5", "92.5%", "92.5 %" and a lone "%". It should also assert that the text getters return the original strings for the same input, because that is the promise existing callers rely on.

@@ -1,13 +1,15 @@
 /*
  * Gson fills this tree from the staff attendance report. Response holds two lists:
  * lstEmpTotalEmployees with the day's totals, and lstListEmpAttendanceReport with one row per
- * employee. Every value is a String, so a caller must parse counts and percentages before doing
- * any arithmetic on them.
+ * employee. Every value is kept as the String the server sent. The day's attendance counts and
+ * each employee's percentage can also be read as numbers; any other value a caller must parse
+ * before doing arithmetic on it.
  */
 package com.welderio.school.shrivedvyasa;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -17,6 +19,12 @@
 public class EmployeePojo {
 
     /**
+     * What the numeric getters give for a value that is missing or cannot be read. No real count
+     * or percentage is negative, so this never stands for a reading, unlike 0.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Kept as text. A caller that checks success compares strings, not numbers.
      */
     @SerializedName("ResponseCode")
@@ -33,6 +41,48 @@
 
     public Response getResponse() {
         return Response;
+    }
+
+    /**
+     * Reads "22" and "22.0" alike. A fraction or a number too large for an int gives UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return UNKNOWN;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static double parsePercentage(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String digits = text.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        BigDecimal number = parseNumber(digits);
+        return number == null ? UNKNOWN : number.doubleValue();
+    }
+
+    /**
+     * Null when the text is missing, is not a number or is negative.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Response {
@@ -122,6 +172,26 @@
         public String getWomen() {
             return Women;
         }
+
+        public int getTotalEmployeeCount() {
+            return parseCount(TotalEmployee);
+        }
+
+        public int getPresenceCount() {
+            return parseCount(Presence);
+        }
+
+        public int getAbsenceCount() {
+            return parseCount(Absence);
+        }
+
+        public int getFemalePresenceCount() {
+            return parseCount(FemalePresence);
+        }
+
+        public int getMalePresenceCount() {
+            return parseCount(MalePresence);
+        }
     }
 
     public static class LstListEmpAttendanceReport {
@@ -146,7 +216,8 @@
         @SerializedName("NoOfDays")
         private String NoOfDays;
         /**
-         * Text, and may or may not carry a percent sign or decimals. Parse with care.
+         * Text, and may or may not carry a percent sign or decimals. getPercentageValue reads
+         * all of these forms.
          */
         @SerializedName("Percentage")
         private String Percentage;
@@ -186,5 +257,12 @@
         public String getPercentage() {
             return Percentage;
         }
+
+        /**
+         * The percentage as a number, so "92.5%" gives 92.5, or UNKNOWN. It is not capped at 100.
+         */
+        public double getPercentageValue() {
+            return parsePercentage(Percentage);
+        }
     }
 }
